Converting a HEIF/HEIC photo always decodes it at full resolution before writing the JPEG. For a large camera photo that costs a lot of memory, even when the caller only needs a smaller image, for example for upload or preview. Callers should be able to give a maximum side length so the image is decoded at reduced size. The current behaviour must stay the default.

Right now `convertHeifToJpg` calls `BitmapFactory.decodeFile(heifPath)` with no options. The inline comment already warns that large images cost their full pixel size in memory. A typical phone HEIC at 4032x3024 becomes a bitmap of roughly 48 MB at 4 bytes per pixel. It is then compressed into a `ByteArrayOutputStream` at quality 100, and the resulting JPEG is also full size. A caller that only wants a bounded image has no way to ask for one. It would have to decode the full bitmap here first and scale afterwards, which defeats the point.

The decoder can already do this cheaply. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes directly at a power-of-two reduction, so the full-size bitmap never exists. I prefer this to decoding and then calling `Bitmap.createScaledBitmap`, because scaling afterwards still pays the full-size allocation, and that allocation is the thing the comment warns about.

I will add an overload `convertHeifToJpg(String heifPath, int maxSide)`. The existing one-argument method keeps its signature and delegates with `maxSide` 0, which means no limit. When `maxSide <= 0`, the options object stays null, and `decodeFile(heifPath, null)` behaves like the current `decodeFile(heifPath)`. Existing callers therefore get the same file as before. The sample size starts at 1 and doubles while `longest / sampleSize > maxSide`.

For 4032x3024 with `maxSide` 1024, the loop goes 1 → 2 → 4 and stops because 4032 / 4 = 1008 is not above 1024. The decode is then about 1008x756, where today it is 4032x3024. With `maxSide` 4096 the loop never runs, the sample size is 1, and the output equals today's.

Some edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop is then skipped, the real decode returns null, and the method returns `heifPath` unchanged, exactly as now. Because `inSampleSize` only takes powers of two, the result can be up to half the requested side. The doc comment has to say that `maxSide` is an upper bound, not an exact size. The decoder may also round the dimensions slightly.

The output name is still derived only from the source file name. A reduced conversion therefore overwrites an earlier full-size one in the cache, the same way repeated conversions already overwrite each other. I will mention this in the doc comment rather than change the naming, since callers may expect the current name. The memory comment above the decode needs rewording, because it is only true when no limit is given.

A test should check three things. With 0, the output dimensions match the source. With 1024 on a 4032x3024 image, neither side exceeds 1024 and the longer side is above 512. An unreadable path comes back unchanged.

@@ -39,6 +39,17 @@
      * @return jpg文件路径
      */
     public static String convertHeifToJpg(String heifPath) throws Exception {
+        return convertHeifToJpg(heifPath, 0);
+    }
+
+    /**
+     * heif转换成为jpg, decoding at a reduced size so that neither side exceeds maxSide.
+     * The reduction is a power of two, so a side may end up as small as about half of maxSide.
+     * A maxSide of 0 or less keeps the full resolution. The output name does not depend on
+     * maxSide, so an earlier conversion of the same file is overwritten.
+     * @return jpg文件路径
+     */
+    public static String convertHeifToJpg(String heifPath, int maxSide) throws Exception {
         // Example: "/sdcard/DCIM/IMG_1.heic" yields "IMG_1.jpg" inside the cache directory. An
         // empty name or an undecodable file returns heifPath unchanged.
         File pathFile = new File(heifPath);
@@ -53,9 +64,24 @@
         }
         fileName = fileName + ".jpg";
 
-        // Decodes the whole image into memory, so large images cost their full pixel size in
-        // memory here.
-        Bitmap bitmap = BitmapFactory.decodeFile(heifPath);
+        // Without a maxSide the whole image is decoded into memory, so large images cost their
+        // full pixel size in memory here. With a maxSide the decoder subsamples while reading.
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(heifPath, bounds);
+
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(heifPath, options);
         if (bitmap != null) {
             File fileParent = FileUtils.getCacheDirectory(BaseApplication.getContext());
             if (!fileParent.exists()) {
